The gallery test checks the downloads document branch of the real-path lookup, but never a media document such as "image:42". Those are looked up by a selection argument, which the fake media store supports but no case exercises. A picked media document should resolve to its photo file.

The gallery test ends by checking `RealPathUtil.getRealPath` in two ways. A plain media-store Uri for image 43 has no row and gives an empty string. A downloads document Uri with id 1234 gives an empty string too. To reach the document branch, the test builds a `ProviderInfo` for the downloads authority, registers it with the shadow package manager and attaches a `DocumentsContract.PROVIDER_INTERFACE` filter. Only then does the platform treat the Uri as a document Uri.

`MediaScanner.query` reads the id from the first selection argument whenever arguments are given. Its comment says this exists so that a selection query also matches image 42. No case in the file makes such a query. The gallery Uri for image 42 is a plain media Uri and is probably resolved through its last path segment.

The usual way to resolve a media document id like "image:42" is probably to split it at the colon. The type picks the images table under the "media" authority, and "42" is passed as the selection argument. That is exactly the path the fake provider prepares for and nobody checks. If the lookup ignored the type or dropped the argument, the result would be an empty string and no test would notice.

I want a second document case: the media documents authority with id "image:42". It must resolve to `MediaScanner.PHOTO`, "/storage/emulated/0/DCIM/42.jpg". Today the lookup for this Uri is not asserted anywhere. After the change it has to equal that path.

The new case needs the same seven-line provider declaration as the downloads case, only with another authority and name. Copying it would double the noise, so I will pull it into a small helper at the bottom of the class. It takes the screen, the authority and a provider name, and both cases call it.

The downloads assertion keeps its value, an empty string for id 1234, so no check is loosened. The helper registers each provider under its own component name, so declaring the media provider after the downloads one does not disturb it. Both providers answer only the interface filter. The actual query still reaches `MediaScanner`, which was set up under `MediaStore.AUTHORITY` before the screen opened.

@@ -176,14 +176,14 @@
         // A provider declared with the documents interface filter makes the platform treat the
         // downloads Uri as a document Uri, so the lookup takes its document branch; id 1234 still
         // gives no path.
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.packageName = screen.getPackageName();
-        downloads.name = "Downloads";
-        downloads.authority = "com.android.providers.downloads.documents";
-        shadowOf(screen.getPackageManager()).addOrUpdateProvider(downloads);
-        shadowOf(screen.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        assertEquals("", RealPathUtil.getRealPath(screen, DocumentsContract.buildDocumentUri(downloads.authority, "1234")));
+        String downloads = "com.android.providers.downloads.documents";
+        declareDocuments(screen, downloads, "Downloads");
+        assertEquals("", RealPathUtil.getRealPath(screen, DocumentsContract.buildDocumentUri(downloads, "1234")));
+        // A media document id names its type before the colon; image:42 is looked up in the media
+        // store with 42 as the selection argument, so it maps to the same photo as the gallery Uri.
+        String media = "com.android.providers.media.documents";
+        declareDocuments(screen, media, "Media");
+        assertEquals(MediaScanner.PHOTO, RealPathUtil.getRealPath(screen, DocumentsContract.buildDocumentUri(media, "image:42")));
     }
 
     /**
@@ -274,4 +274,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /** Declares a provider with the documents interface filter, so its Uris count as document Uris. */
+    private static void declareDocuments(EditProfileActivity screen, String authority, String name) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = screen.getPackageName();
+        provider.name = name;
+        provider.authority = authority;
+        shadowOf(screen.getPackageManager()).addOrUpdateProvider(provider);
+        shadowOf(screen.getPackageManager()).addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
 }
